Once a message has arrived in the live-video list, its row is final. The adapter can append messages, but it cannot swap one for a newer version or take one back, and the positions it keeps per message id cover only rows that have been drawn. We need to be able to replace or withdraw a message by its id, and to ask which row an id sits in, whether or not that row was ever on screen. Callers should learn if the id was unknown. After a removal, clicks must report the right position. Appending stays as it is.

The adapter's list only grows. addMessage puts the message at the end and reports an insert at the last index, and that is the only way I have to affect rows from outside. In a live room this is too little: a sent gift request may need to show a new state, a message may get another id once it is accepted, and a message may have to disappear. All of these start from an id, so what I need first is a reliable way from an id to a row.

positionMap looks like that way, but it is not reliable. It is filled in onBindViewHolder, so an id enters it only when its row is drawn. Its own comment says that a rebind of the same id overwrites the entry, so it records where a row was when last bound, not where the message is now. It is private, so I am free to change when it is filled without touching any caller.

Take ten messages with ids m0 to m9, of which only the last four have been bound. Today the map holds m6 to m9 and knows nothing of m2, although m2 sits at index 2 of the list. If I built removal on that map, withdrawing m2 would do nothing until somebody scrolled up to it. With the position recorded in addMessage, m2 maps to 2 from the moment it arrives, and all ten ids are known whatever has been drawn.

So the map has to follow the list and not the drawing. I record the position right after messages.add, with getItemCount() - 1, the same index that the insert notification uses. The put in onBindViewHolder then goes. Leaving it would be more than redundant: if an id occurs twice, scrolling to the earlier row would point the entry back at that row, and the answer would depend on what the user last looked at. I settle on the latest row winning, which is what successive puts in list order give.

The obvious alternative is to drop the map and scan the list for each lookup. That is less state, but the map is already there and evidently meant for this purpose, and a lookup that may be repeated for many updates is better as a single get. The price is that every change to the list must keep the map in step, and I keep that price low with one private helper that records a single message and one that rebuilds everything.

Replacing takes the id under which the row is held now, plus the new message, because the two ids can differ. Say the list holds a message under tmp at index 3, and the final version carries the id 77. The call sets index 3 to the new message, rebuilds the positions so that tmp is gone and 77 maps to 3, and reports a change at 3. Passing the old id separately also works when the caller has altered the same message object in place, since the map still has the old key. When both ids are equal the entry is already right, so I skip the rebuild, which keeps repeated updates of one message cheap.

The replacement may also be of a different kind from the message before it. I report it with a plain notifyItemChanged, without a payload, so RecyclerView asks for the view type again and picks a fitting holder. Nothing special is needed for that case.

Removal is the harder one because every later row shifts. Withdrawing m2 from the ten messages leaves nine, with m3 at 2 and m9 at 8. A map that merely lost its m2 entry would still say 9 for m9, which is past the end. I could remove the key and lower the later entries by one, but with a repeated id the earlier row would then be lost: with a at 0 and at 4, removing a takes out row 4, and a should afterwards be found at 0. A full rebuild gets both cases right with a short loop, and removals are probably rare enough that walking the list does not matter.

There is a second effect of shifting that the map does not cover. onBindViewHolder hands the position to the holder, and the holder passes a position on to onItemClick and onItemLongClick. notifyItemRemoved alone moves the later rows without binding them again, so a click on m9 would probably still report 9. I therefore follow it with a range change that starts at the removed index and covers the rows after it: start 2, count 7 in the example. If the removed message was the last one, the count is 0 and I skip the call.

A plain range change would make the default item animator cross-fade every visible later row, which would look like a flicker for rows whose content is the same. Passing a payload avoids this, because DefaultItemAnimator reuses the present holder when a payload is given. The adapter does not need to handle the payload itself: RecyclerView's default payload variant of onBindViewHolder falls through to the ordinary bind, which is exactly what hands over the new position. A private marker object is enough.

For unknown ids I want a quiet and clear answer. The lookup returns RecyclerView.NO_POSITION, which Android code already knows, and replace and remove return false and leave the list and the rows alone. A message without an id still gets its row when appended; it just cannot be looked up, so I do not record it. I also let a null message through the recording step, since addMessage accepts one today and the insert should not start failing there because of bookkeeping.

For existing callers nothing moves. IMLiveVideoList appends through addMessage and scrolls to getItemCount() - 1, and both give what they give now. It holds the adapter in a private field, so code outside the widget will probably need the list view to pass these operations on; that is a separate step and does not affect the adapter. As with the other notifications, the new calls belong on the main thread.

A test should pin down lookup before any binding: after three appends, the ids map to 0, 1 and 2 and an unknown id gives NO_POSITION. It should remove a middle message and check the remaining order, the shifted lookups, and that the observer sees one removal followed by a range change of the right start and count, and no range change when the last row goes. It should replace a message under a new id and find only the new id, and it should cover the repeated id, where removing the later row leaves the earlier one findable. For unknown ids it should see false and no notification at all.

@@ -4,6 +4,8 @@
  * GIFT_REQUEST and 0 otherwise, and onCreateViewHolder turns those codes into holders over a
  * shared base layout. The click and long-click callbacks live here and are read by each holder's
  * click handler only when a click happens, so they can be set or replaced after rows exist.
+ * A message can later be replaced or removed by its id; positionMap follows every such change, so
+ * an id leads to its row whether or not that row has been drawn.
  */
 package com.cloud.im.ui.widget.livevideo;
 
@@ -25,11 +27,17 @@
 import java.util.Map;
 
 public class LiveVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only moved. With a payload the row is bound again in its
+     * present holder, without the cross-fade of a content change.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private List<ChatMessage> messages;
     private Context context;
     /**
-     * Filled in onBindViewHolder with each bound message's id and position; a rebind of the same
-     * id overwrites its entry.
+     * Position of each message in the list by its id, kept in step with the list itself and not
+     * with what is drawn. If an id occurs more than once, the latest row wins.
      */
     private Map<String, Integer> positionMap;
     private ItemClickListener itemClickCallback;
@@ -43,6 +51,7 @@
 
     public void addMessage(ChatMessage message) {
         messages.add(message);
+        recordPosition(message, getItemCount() - 1);
         // The new message sits at the last index; with three messages before the add, the insert
         // is reported at index 3.
         notifyItemInserted(getItemCount() - 1);
@@ -54,6 +63,55 @@
             return messages.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Returns the row that holds the message with this id, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getPosition(String msgId) {
+        Integer position = positionMap.get(msgId);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Puts the message into the row now held under msgId. The message may carry a different id,
+     * and the row is then found under that new id.
+     *
+     * @return false if no row is held under msgId; nothing changes in that case
+     */
+    public boolean updateMessage(String msgId, @NonNull ChatMessage message) {
+        int position = getPosition(msgId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messages.set(position, message);
+        if (!msgId.equals(message.msgId)) {
+            rebuildPositions();
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the message with this id out of the list.
+     *
+     * @return false if no row is held under msgId; nothing changes in that case
+     */
+    public boolean removeMessage(String msgId) {
+        int position = getPosition(msgId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messages.remove(position);
+        rebuildPositions();
+        notifyItemRemoved(position);
+        // The later rows moved up by one and must be bound again to report their new position.
+        int movedCount = getItemCount() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, POSITION_CHANGED);
+        }
+        return true;
     }
 
     public ItemClickListener getItemClickCallback() {
@@ -102,8 +160,8 @@
         if (holder instanceof MessageViewHolder) {
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
             ChatMessage message = getMessage(position);
+            // The position given here is the one the click callbacks report.
             messageViewHolder.bind(message, position);
-            positionMap.put(message.msgId, position);
         }
     }
 
@@ -132,4 +190,18 @@
         }
         super.onViewRecycled(holder);
     }
+
+    private void recordPosition(ChatMessage message, int position) {
+        // A message without an id still has its row, but cannot be looked up.
+        if (message != null && message.msgId != null) {
+            positionMap.put(message.msgId, position);
+        }
+    }
+
+    private void rebuildPositions() {
+        positionMap.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            recordPosition(messages.get(i), i);
+        }
+    }
 }
